The quiz tests try "play again" only for a signed-in player on set 1. Nothing checks play again for a guest. A guest should get a new question with three answers, an open game, a closed dialog and a score that stays at 0, since nothing is reported for a guest.

Only the signed-in test presses play again. That test waits until a question that `RIGHT` knows shows three answers, so it only works on set 1. The guest test on set 2 stops at the game-over dialog and presses exit, which finishes the activity. Nothing shows that a guest can start a new round. Nothing shows that the guest's score view still reads "0" after the new round begins. The guest test says the score stays, but it checks this only once the game is over.

I want a new guest test on set 2 that presses play again. Getting to the dialog takes the same steps the guest test writes inline: wait for three cards, click the first, then move the clock twice by 2000 ms. I'll put those steps, plus the `gameOver` call, in a small helper placed next to `gameOver`. The new test reads more easily that way. The existing guest test stays as it is, with its comments and checks unchanged. I could copy the main test's play-again wait instead, but it keys on `RIGHT.containsKey`, and set 2's question is not in that map. So the new wait needs its own condition.

The wait must not pass on the screen left over from game over. At that point the question view reads "Đã hết câu hỏi", and the old answer cards may still be attached, so checking only `answers.getChildCount() == 3` could succeed at once. The wait therefore also requires non-empty question text that differs from "Đã hết câu hỏi". Take the state just after game over: question "Đã hết câu hỏi" with three stale cards. The old condition from the main test would fail because of `RIGHT`. A bare child count would pass too early. The new condition waits until a real question has been drawn.

After the wait, the test checks three things. The dialog is no longer added. The game is not finishing. The `activity_game_tvScores` view still reads "0". The last check follows the guest test's rule that nothing is reported for a guest. The helper throws `InterruptedException`, as `gameOver` already does, and the test declares `throws Exception` like the others. No new imports are needed.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void guestPlaysAgainWithAFreshQuestionAndUnchangedScore() throws Exception {
+        Account.getInstance().genGuestUser();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        TextView question = game.findViewById(R.id.activity_game_tvContent);
+        RecyclerView answers = game.findViewById(R.id.view_list_content_rcvContent);
+        DialogFragment over = answerFirstToGameOver(game, answers);
+        over.getDialog().findViewById(R.id.view_dialog_game_over_btPlayAgain).performClick();
+        // The end text must give way to a new question with its three answers, since the old cards
+        // may still be attached at game over.
+        AppHost.waitFor(() -> question.length() > 0 && !"Đã hết câu hỏi".equals(question.getText().toString())
+                && answers.getChildCount() == 3);
+        assertFalse(over.isAdded());
+        assertFalse(game.isFinishing());
+        // Nothing is reported for a guest, so the new round starts from the same score.
+        assertEquals("0", ((TextView) game.findViewById(R.id.activity_game_tvScores)).getText().toString());
+    }
+
+    @Test
     public void gameDestroyedWhileItsLastStepsRunDropsTheirLateAnswers() throws Exception {
         AppHost.logIn(AppHost.register(), AppHost.PASSWORD);
         // The controller is kept so the game can be destroyed inside the synchronized block.
@@ -202,6 +220,15 @@
         return null;
     }
 
+    /** Picks the first card of set 2's only question and lets both steps run, up to game over. */
+    private static DialogFragment answerFirstToGameOver(GameActivity game, RecyclerView answers) throws InterruptedException {
+        AppHost.waitFor(() -> answers.getChildCount() == 3);
+        answers.getChildAt(0).performClick();
+        idle(2000);
+        idle(2000);
+        return gameOver(game);
+    }
+
     private static DialogFragment gameOver(GameActivity game) throws InterruptedException {
         // The fragment is added before its dialog is shown, so a second wait checks the dialog
         // itself.
